The three-board tests that expect a refusal check only the message on screen. Nothing shows that a refused confirmation or sell leaves the account alone. A bug that books the order or takes the cash before refusing would still pass. The tests should pin down that nothing moved.

In `threeBoardConfirmationFillsAgainstTheCounterpartysDeclarationOnly`, the confirmation against 710025 is refused with "没有可与之成交的对手申报". The test then closes the dialog and goes on to the matching confirmation. The two sell refusals ("可卖数量不足，可卖20000股" and "1000股的整数倍") stop in the same way. The message is all that is checked. If the stub, or the client's handling of these calls, recorded an order or debited cash before answering with the refusal, these tests would not notice. The later asserts in the confirmation test would not catch it either, because cash is compared only after a fill that changes it anyway.

The file already states the starting figures. After a 5000 × 5.40 = 27000 fill, cash is "173000.00", so it starts at 200000.00. Quote 1001 is left at "15000" after that fill, so it starts at "20000". The intention-buy test's first order is contract "1", so a fresh stub holds no board orders. That makes a small shared check possible: cash still "200000.00" and no board order with contract "1". I prefer one helper over pasting the two asserts after every refusal. It names what a refusal must preserve, and later refusal cases can reuse it. I also considered checking the 830002 holding against the 20000 in the message. The sellable quantity may differ from the stored position, so I leave that out.

For the confirmation refusal I also assert that quote 1001 still holds "20000". The fill path reduces that quote, so an early partial decrement would be caught. Take the refused case with price 5.40, quantity 5000 and counterparty 710025. Today the test passes once the message appears. With the new check, a stub that had already debited 27000 would show cash "173000.00" instead of "200000.00" and fail.

The helper is called right after each refusal message is asserted and before `closeDialog()`. This keeps the state read before any later step of the same test. In the confirmation test, the matching confirmation afterwards still ends at "173000.00" and "15000". Those later asserts now also rest on a known clean start.

@@ -87,6 +87,12 @@
 		return stub.data().customer("13800000000").get("cash");
 	}
 
+	/** What a refused three-board order must leave as it was: the cash and the order book. */
+	private void assertNoBoardOrder() {
+		assertEquals("200000.00", cash());
+		assertNull(row("boardorders", "contract", "1"));
+	}
+
 	@Test
 	public void threeBoardIntentionBuyIsDeclaredListedAndCancelled() throws Exception {
 		steps("3005,type:1:830001,type:2:5.30,type:3:2000,tap:买入,tap:确定");
@@ -113,6 +119,8 @@
 	public void threeBoardConfirmationFillsAgainstTheCounterpartysDeclarationOnly() throws Exception {
 		steps("3009,type:1:830001,type:2:5.40,type:3:5000,type:4:1001,type:5:710025,tap:买入,tap:确定");
 		assertTrue(screen(), screen().contains("没有可与之成交的对手申报"));
+		assertNoBoardOrder();
+		assertEquals("20000", row("boardquotes", "conferno", "1001").get("quantity"));
 		closeDialog();
 		steps("3009,type:1:830001,type:2:5.40,type:3:5000,type:4:1001,type:5:710018,tap:买入,tap:确定");
 		assertTrue(screen(), screen().contains("已成交5000股"));
@@ -125,9 +133,11 @@
 	public void threeBoardSellIsRefusedBeyondTheHoldingAndQuantitiesAreInThousands() throws Exception {
 		steps("3008,type:1:830002,type:2:3.10,type:3:30000,tap:卖出,tap:确定");
 		assertTrue(screen(), screen().contains("可卖数量不足，可卖20000股"));
+		assertNoBoardOrder();
 		closeDialog();
 		steps("3008,type:1:830002,type:2:3.10,type:3:1500,tap:卖出,tap:确定");
 		assertTrue(screen(), screen().contains("1000股的整数倍"));
+		assertNoBoardOrder();
 	}
 
 	@Test
